The collection form's refusal tests only check that nothing happens after an empty field or a barcode that already exists. They never check that the same form can still be corrected and submitted. A form that locks up, finishes or keeps the refused value after a refusal would still pass. Both refusal cases should go on to prove that a corrected submission is recorded and opens the photo screen.

Two tests cover the collection form's refusal paths. `barcodeAndAmountAreRequired` submits with an empty barcode and then with an empty amount. It checks the two toasts, that `service.calls()` never contains "SampleCollect", and that `next(form)` is null. `barcodeAlreadyCollectedIsRefused` submits BC7001, which the service already has. It checks the "Bar Code Already Exist" toast, that no screen opens, and that HC1002's BarcodeNo stays "". Both tests end at the refusal. They describe what must not happen, but nothing shows the user can recover on the same screen.

That gap matters because recovery is the real flow. A phlebotomist who gets "Enter Amount." or "Bar Code Already Exist" fixes the field and taps done again. Suppose the form finished itself, disabled the done button, or kept sending the refused barcode after a refusal. Every current assertion would still pass, since each one only says nothing was recorded and nothing opened. The weakness is on the happy side, right after the refusal.

I want the retry inside the same two tests rather than in a separate test. The point is that the same `form` instance, which has just refused, accepts the next submission. A fresh `collectionForm()` would only repeat what `collectionWithChequeIsRecordedAndOpensPhotos` already covers. I reuse the existing `submit` helper, so the retry types the barcode first and the amount second, as a user would. This also overwrites BC7001 in the second test. I first assert `form.isFinishing()` is false, so a form that closes on refusal fails at a clear point rather than at a missing Intent.

For the empty-field case, the retry with "BC9001" and "450" must show "Yes Collection Done.....". After it, "SampleCollect" must be among `service.calls()`, the next started Intent must target TackCamera, and HC1002's BarcodeNo must become BC9001. Today the test stops with BarcodeNo unchecked and `next(form)` null. With the retry, the same form must produce a TackCamera Intent. The `assertFalse` on "SampleCollect" still runs before the retry, so the original check keeps its meaning.

For the existing-barcode case, the retry with BC9001 must record BC9001 and 450 as paidamount, not BC7001, and the Intent must carry "HC1002" as "Appidddd". The form must then be finishing, as it is after any successful submission. The `assertNotNull` before reading the component turns a missing Intent into a plain assertion failure instead of a NullPointerException. Both retries use amounts equal to the net of 450, which the limit check accepts, so the typed amount does not reset to "0" and confuse the result. Every existing assertion stays as it is and only new checks follow it.

@@ -156,6 +156,16 @@
         assertEquals("Enter Amount.", toast());
         assertFalse(service.calls().contains("SampleCollect"));
         assertNull(next(form));
+        // The refusals leave the form open and usable: filling both fields on the same form then
+        // goes through to SampleCollect and starts TackCamera.
+        assertFalse(form.isFinishing());
+        submit(form, "BC9001", "450");
+        assertEquals("Yes Collection Done.....", toast());
+        assertTrue(service.calls().contains("SampleCollect"));
+        Intent photos = next(form);
+        assertNotNull(photos);
+        assertEquals(TackCamera.class.getName(), photos.getComponent().getClassName());
+        assertEquals("BC9001", field("HC1002", "BarcodeNo"));
     }
 
     @Test
@@ -167,6 +177,18 @@
         assertEquals("Bar Code Already Exist", toast());
         assertNull(next(form));
         assertEquals("", field("HC1002", "BarcodeNo"));
+        // A fresh barcode typed over the refused one on the same form is then accepted and recorded
+        // in place of the empty BarcodeNo.
+        assertFalse(form.isFinishing());
+        submit(form, "BC9001", "450");
+        assertEquals("Yes Collection Done.....", toast());
+        Intent photos = next(form);
+        assertNotNull(photos);
+        assertEquals(TackCamera.class.getName(), photos.getComponent().getClassName());
+        assertEquals("HC1002", photos.getStringExtra("Appidddd"));
+        assertEquals("BC9001", field("HC1002", "BarcodeNo"));
+        assertEquals("450", field("HC1002", "paidamount"));
+        assertTrue(form.isFinishing());
     }
 
     // ---- barcode scan
